The month-details tests feed the screen days whose weekday is wrong. Every entry claims to be 周三, so 2024-05-06, a Monday, goes in and is expected back as a Wednesday. With every day sharing one weekday, a row that shows another day's weekday still passes, and the dates of the later rows are never checked, although the dropped YICHANG entry shifts them. Test days should carry their true weekday, every listed row should be checked for its date, weekday and label, and a full Monday to Sunday week should be covered.

The fault sits in the fixture, in day(). It takes a date, a status, a type and a description, and writes the date into both attendId and attendDate, but attendWeekDay is the literal 周三 whatever the date is. The comment above the return admits as much: the weekday is fixed for every entry. That makes most of the data the tests hand to the screen self-contradictory, because a history entry carries both a date and a weekday and the two are meant to agree.

Take the first entry of the first test, 2024-05-06. That date is a Monday. The present helper produces attendDate 2024-05-06 together with attendWeekDay 周三, and the test then asserts that row 0 shows 周三 in tv_work. The expectation matches the fixture, so it holds, but it records a false fact about the calendar. Of the four days in that test only 2024-05-08 really is a Wednesday.

The wrong value matters less than the fact that it is the same one everywhere. The YICHANG entry for 2024-05-07 is left out, so from row 1 onwards a row's position no longer equals its position in the history. That is exactly where a list can go wrong: a row could take its date from the filtered days and its weekday from the unfiltered ones. With one weekday for all entries, such a mix-up gives 周三 again and nothing fails. The weekday assertion therefore proves that some weekday arrives on screen, not that it is the right one.

There is a second hole beside it. Row 0 is checked for date, weekday and label, while rows 1 and 2 are checked only for their labels. Row 0 comes before the dropped entry, so it is the one row that cannot shift. The rows that do shift are the ones without a date or weekday check. Correcting the fixture without checking those rows would leave the new information unused, so the two belong together.

For the fixture I see two ways. One is a fifth parameter, so that each call states its weekday. That is explicit, but it lets the next person write a date and a weekday that disagree, which is the very mistake being fixed. The other is to work the weekday out from the date that day() already receives. I prefer this: the signature stays as it is, the calls that exist need no change, and an inconsistent entry can no longer be written by accident.

To derive it, LocalDate.parse accepts the yyyy-MM-dd form the tests already use, and getDayOfWeek().getValue() gives 1 for Monday up to 7 for Sunday. A small array of seven names from 周一 to 周日, indexed by that value minus one, finishes the job. I choose the array over a locale-aware formatter because the text a formatter returns depends on the locale data of the Java runtime, and a fixture should not vary with that. The names follow the 周三 form already in the file.

With that in place, 2024-05-06 has the value 1, picks index 0 and becomes 周一, and 2024-05-09 has the value 4, picks index 3 and becomes 周四. The dropped 2024-05-07 becomes 周二. If row 1 ever took its weekday from the dropped entry's position it would show 周二 where 周三 is expected, and the test would now fail. Under the fixed weekday the same fault shows 周三 and goes unnoticed.

The expected values in the assertions should stay as literals. If the tests called the same derivation for both input and expectation, an off-by-one in the array index would cancel itself out and never show. So the first test expects 周一, 周三 and 周四 in plain text beside the dates. The existing expectation for row 0 has to move from 周三 to 周一. This is a correction and not a loosening, since the row is still checked for one exact string.

Three columns over several rows would mean a lot of repeated lookups, so I want one helper that reads a row once and compares date, weekday and label, naming the row in each failure message. Reading all three from one view also fits the intent better: the claim is that a single row describes a single day. The label expectations 迟到, the single space and 旷工 stay exactly as they are.

The edge of the derivation is Sunday, the last index of the array, and neither existing test reaches it. A test over 2024-05-06 to 2024-05-12 pins all seven names and their dates. I give all seven days status "1" and type "1", weekend included, because the first test already shows that such a day is listed and has a single space for its label. Mixing in other types there would bring in rules this test is not about. Seven distinct weekdays also mean that any two swapped rows are noticed.

The test for the non-work day keeps its assertion that the label is empty. Its date, 2024-05-11, is a Saturday, so its entry now carries 周六, which suits a non-work day. Its comment says the entry differs from the earlier irregular days only by attendType, and with weekdays that vary this is no longer a fair statement, so it needs rewording to say what is shared, status "2", and what is not. I do not add a weekday check there, since whether tv_work is filled the same way for that type still has to be checked.

The comment at the top describes what day() does and what each test covers, so it has to mention the derived weekday and the third test. The only new dependency is java.time from the standard library. Nothing in the screen itself changes: it probably just displays the weekday it is given, and the row 0 assertion, which today sees 周三 on a Monday, supports that.

@@ -1,10 +1,11 @@
 /*
  * Checks the month-details screen, which gets a ClockHistory in the "clockHistory" extra and lists
- * its days. Each test builds that history from compact JSON with day(), starts the screen through
- * open(), and reads rows straight from the list adapter with row() and text(). The first test
- * checks which days are listed, each day's status label, and that tapping a day starts
+ * its days. Each test builds that history from compact JSON with day(), which gives every entry the
+ * true weekday of its date, starts the screen through open(), and reads rows straight from the list
+ * adapter with row() and text(); assertDay() checks a whole row. The first test checks which days
+ * are listed, each day's date, weekday and status label, and that tapping a day starts
  * ClockInfomationActivity with that day as a ClockResult. The second checks the label of a
- * non-work day.
+ * non-work day. The third checks that a full week shows each weekday beside its own date.
  */
 package com.quanotra.property.clock;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 /**
  * This month's clock details. Nothing in the code opens this screen; it is started with the extra
  * its code reads ("clockHistory").
@@ -60,11 +63,18 @@
         BusinessUtils.saveUserInfo(u);
     }
 
+    private static String weekDay(String date) {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        // getValue() runs from 1 for Monday to 7 for Sunday.
+        return names[LocalDate.parse(date).getDayOfWeek().getValue() - 1];
+    }
+
     private static String day(String date, String status, String type, String desc) {
         // The attendId is "a-" plus the date, so the click check can expect "a-2024-05-09". The
-        // weekday is fixed for every entry.
-        return "{'attendId':'a-" + date + "','attendDate':'" + date + "','attendWeekDay':'周三','attendStatus':'" + status
-                + "','attendType':'" + type + "','attendDesc':'" + desc + "'}";
+        // weekday is worked out from the date, so the two always agree and neighbouring days
+        // differ in both.
+        return "{'attendId':'a-" + date + "','attendDate':'" + date + "','attendWeekDay':'" + weekDay(date)
+                + "','attendStatus':'" + status + "','attendType':'" + type + "','attendDesc':'" + desc + "'}";
     }
 
     private static ClockMouthDatailsActivity open(String... days) {
@@ -89,6 +99,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks that row i shows one single day: its date, its weekday and its status label. */
+    private static void assertDay(ClockMouthDatailsActivity a, int i, String date, String weekDay, String status) {
+        View row = row(a, i);
+        assertEquals("date of row " + i, date, text(row, R.id.tv_time));
+        assertEquals("weekday of row " + i, weekDay, text(row, R.id.tv_work));
+        assertEquals("status of row " + i, status, text(row, R.id.tv_clock_status));
+    }
+
     @Test
     public void listsTheMonthsDaysWithoutTheSummaryRowAndADayOpensItsClockDetails() {
         ClockMouthDatailsActivity activity = open(
@@ -101,12 +119,11 @@
         // Four days go in and three rows come out because the YICHANG entry is dropped. Positions
         // shift with it: row 1 is 2024-05-08 and row 2 is 2024-05-09.
         assertEquals("the YICHANG row is left out", 3, lv.getAdapter().getCount());
-        assertEquals("2024-05-06", text(row(activity, 0), R.id.tv_time));
-        assertEquals("周三", text(row(activity, 0), R.id.tv_work));
-        assertEquals("迟到", text(row(activity, 0), R.id.tv_clock_status));
+        // The weekdays are written out here, not taken from weekDay(), so a mistake there shows.
+        assertDay(activity, 0, "2024-05-06", "周一", "迟到");
         // A status "1" day shows a single space, not an empty string.
-        assertEquals(" ", text(row(activity, 1), R.id.tv_clock_status));
-        assertEquals("旷工", text(row(activity, 2), R.id.tv_clock_status));
+        assertDay(activity, 1, "2024-05-08", "周三", " ");
+        assertDay(activity, 2, "2024-05-09", "周四", "旷工");
 
         // Row 2 is the KUANGGONG day, so the started screen must carry attendId "a-2024-05-09" in
         // its "clock" extra.
@@ -119,11 +136,33 @@
 
     @Test
     public void onlyWorkDaysGetAnIrregularLabel() {
-        // This entry differs from the first test's irregular days only by attendType "2" instead
-        // of "1". That is enough to make the label empty, not even the single space of a regular
-        // day.
+        // This entry, a Saturday, has status "2" like the first test's irregular days, but its
+        // attendType is "2" instead of "1". The label is then empty, not even the single space of
+        // a regular day.
         ClockMouthDatailsActivity activity = open(day("2024-05-11", "2", "2", "QUEKA"));
 
         assertEquals("", text(row(activity, 0), R.id.tv_clock_status));
     }
+
+    @Test
+    public void showsEachWeekdayBesideItsOwnDate() {
+        // 2024-05-06 is a Monday, so these days run through one whole week up to Sunday. All of
+        // them are regular days, so none is left out.
+        ClockMouthDatailsActivity activity = open(
+                day("2024-05-06", "1", "1", "ZHENGCHANG"),
+                day("2024-05-07", "1", "1", "ZHENGCHANG"),
+                day("2024-05-08", "1", "1", "ZHENGCHANG"),
+                day("2024-05-09", "1", "1", "ZHENGCHANG"),
+                day("2024-05-10", "1", "1", "ZHENGCHANG"),
+                day("2024-05-11", "1", "1", "ZHENGCHANG"),
+                day("2024-05-12", "1", "1", "ZHENGCHANG"));
+
+        assertDay(activity, 0, "2024-05-06", "周一", " ");
+        assertDay(activity, 1, "2024-05-07", "周二", " ");
+        assertDay(activity, 2, "2024-05-08", "周三", " ");
+        assertDay(activity, 3, "2024-05-09", "周四", " ");
+        assertDay(activity, 4, "2024-05-10", "周五", " ");
+        assertDay(activity, 5, "2024-05-11", "周六", " ");
+        assertDay(activity, 6, "2024-05-12", "周日", " ");
+    }
 }
